The start test always lays out and draws the launcher screen at exactly 480x800. That is the only size anyone can look at in target/start.png. A layout that clips, wraps badly or leaves gaps on a taller or wider phone never shows up. Checking that today means hand-editing the test.

I want to choose the drawing size from the Maven command line, and to ask for several sizes in one run, with one image for each. With no option given, the test must keep its current behaviour: the same 480x800 image in the same file. A malformed size should fail the run with a clear message and not produce a strange picture.

The test boots the launcher activity and waits for the loading image to go away. It then prints the visible text and asserts that the login title is there. After that it measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and creates a bitmap of the same 480x800. It draws the view into that bitmap and compresses it to target/start.png. The number pair appears three times, in the measure, the layout and the bitmap, and twice more in comments: the file's header and the one above the measure. Nothing ties the three uses together, and nothing lets a run choose another size.

The screenshot is the only visual output this test gives, so a single fixed size is a real gap. Phone screens at 720x1280 or 1080x1920 are common. A login form that fits 800 pixels of height says little about how the same form stretches or centres on a longer screen. Because the activity is already settled at this point, re-measuring and re-drawing the decor view at other sizes costs almost nothing. The text dump and the assertion come before any of this and do not depend on the size, so they can stay as they are.

I could add Robolectric qualifiers to the class, or a second @Test method with a different @Config. Both fix the size at compile time again, and a second method would boot the activity and wait on the server a second time. A system property read at run time fits how the test is already meant to be run, which is by `mvn -B test -Dtest=StartTest` from the class comment. A maintainer can then add `-Dstart.size=720x1280` without touching the source. Surefire passes -D properties through to the forked test JVM, so System.getProperty sees them.

The property holds one or more WIDTHxHEIGHT pairs separated by commas. A new static `screenSizes()` parses it into a list of int pairs, with a `DEFAULT_SIZE` constant of "480x800" used when the property is unset. A small helper, `pixels`, turns one side into a positive int. It throws an IllegalArgumentException that quotes the whole property value when the text is not a number or is zero or negative. A pair that does not split into exactly two parts on a lower-case x gets the same message. Failing loudly matters here: a silently ignored typo would leave the maintainer looking at the default picture and thinking the new size looked fine.

The drawing code moves into a loop over those sizes. For each pair it measures with EXACTLY specs of that width and height, lays out at 0, 0, width, height, and allocates a bitmap of the same dimensions. So the drawing still fills the bitmap exactly, which is what the existing comment promises. I rewrite that comment so it speaks of the size in hand rather than the literal 480x800.

File names need a rule so that several sizes in one run do not overwrite each other. The default size keeps the name start.png, so anything that looks at target/start.png today still finds it. Any other size goes to start-WIDTHxHEIGHT.png. The "screen written to" line is printed once per file, so stdout says where each image landed. I compare the joined "WxH" string with `DEFAULT_SIZE` rather than comparing two ints against 480 and 800. That keeps the default stated in one place.

Take an unset property. `screenSizes()` reads "480x800", splits it into one part, and then into "480" and "800". It returns a single pair of 480 and 800. The loop runs once, measures and lays out at 480x800, draws into a 480x800 bitmap and writes target/start.png. That is byte for byte what happens now.

Now take `-Dstart.size=480x800,720x1280`. The list holds two pairs. The first gives target/start.png as before. The second re-measures the decor view at 720 by 1280, draws into a 720x1280 bitmap and writes target/start-720x1280.png.

With `-Dstart.size=720X1280` the capital X does not split, so the part stays whole. Its length is one, and the run fails with "start.size wants WIDTHxHEIGHT pairs separated by commas, got: 720X1280". `0x800` fails in `pixels` with the same message. An empty property gives a single empty part and fails too. A trailing comma, as in "480x800,", is dropped by String.split and quietly accepted, which seems harmless. Spaces around parts and numbers are trimmed, so "480x800, 720x1280" works.

Other parts of the file need small updates. The header comment states the fixed size and the class javadoc names only target/start.png, so they are corrected to describe the property and the file naming. The javadoc also gains a run example beside the existing one. ArrayList has to be imported for the parsed list; List is already imported.

The text dump, the login assertion and the launcher lookup stay as they are. The property only widens what is drawn, and no check is loosened. What a run should pin down is that the unset case still writes exactly target/start.png at 480x800. It should also confirm that a two-size property leaves both images in target with the dimensions from their names, and that a malformed value stops the test before any image is written. The last holds because `screenSizes()` is called as the loop starts, before the first measure.

@@ -2,8 +2,9 @@
  * Boots the app's only launcher activity under Robolectric with native graphics, against the
  * server started by ServerTestBase. It waits until the loading image is gone, then dumps the
  * visible text of the window to stdout and checks that the login form is showing. Last, it lays
- * out the whole window at 480x800 and draws it into a PNG. print does a depth-first walk of the
- * view tree that feeds both the dump and the assertion.
+ * out the whole window at each size asked for (480x800 unless the start.size property says
+ * otherwise) and draws each into a PNG. print does a depth-first walk of the view tree that feeds
+ * both the dump and the assertion.
  */
 package com.by.qiangliao;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +36,8 @@
 /**
  * The start: opens the manifest's launcher activity against the stand-in server, prints what the
  * screen shows and writes target/start.png. Alone: mvn -B test -Dtest=StartTest
+ * Other sizes: mvn -B test -Dtest=StartTest -Dstart.size=480x800,720x1280 draws the screen once
+ * per size; any size but 480x800 is written to target/start-WIDTHxHEIGHT.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +64,40 @@
         }
     }
 
+    /** The size the screen is drawn at when start.size is not set. It keeps the name start.png. */
+    static final String DEFAULT_SIZE = "480x800";
+
+    /**
+     * Reads the start.size system property: one or more WIDTHxHEIGHT pairs in pixels, separated
+     * by commas, such as 480x800,720x1280. Unset, it gives the single default size. Anything else
+     * fails with the whole property value in the message.
+     */
+    static List<int[]> screenSizes() {
+        String spec = System.getProperty("start.size", DEFAULT_SIZE);
+        List<int[]> sizes = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            String[] sides = part.trim().split("x");
+            if (sides.length != 2) {
+                throw new IllegalArgumentException("start.size wants WIDTHxHEIGHT pairs separated by commas, got: " + spec);
+            }
+            sizes.add(new int[] {pixels(sides[0], spec), pixels(sides[1], spec)});
+        }
+        return sizes;
+    }
+
+    /** One side of a start.size pair, which must be a whole number above zero. */
+    private static int pixels(String side, String spec) {
+        try {
+            int value = Integer.parseInt(side.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        throw new IllegalArgumentException("start.size wants WIDTHxHEIGHT pairs separated by commas, got: " + spec);
+    }
+
     @Test
     public void opensAtTheLoginForm() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -81,18 +119,24 @@
         System.out.println("== " + launcher.getSimpleName() + " shows ==\n" + shown);
         assertTrue(shown.toString().contains("用户登录"));
 
-        // The decor view is measured and laid out at exactly 480x800 so that its drawing fills the
-        // bitmap of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (int[] size : screenSizes()) {
+            int width = size[0];
+            int height = size[1];
+            // The decor view is measured and laid out at exactly this size so that its drawing
+            // fills the bitmap of the same size.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            String name = DEFAULT_SIZE.equals(width + "x" + height)
+                    ? "start.png" : "start-" + width + "x" + height + ".png";
+            File png = new File("target/" + name);
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("== screen written to " + png.getAbsolutePath());
         }
-        System.out.println("== screen written to " + png.getAbsolutePath());
     }
 }
